The plan buy test covers only one split, 0.6 to F1 and 0.4 to F2, and checks only F1's amount in the request that goes out. A buy that lost the second fund, or a page that listed the larger share first whatever the plan says, would still pass. We want a second buy case for a plan whose second fund takes the larger share, with a different total. In both buy cases, each fund's amount should be checked on the page and in the sent request. Real money is divided here, so a wrong split must not slip through.

The buy test types 1000 into the form, reads two amounts from the split on the page, presses next, enters the password and looks at the decoded body of the buy request. On the page it checks both funds, 600 and 400. In the body it looks only for GP001 and for the fragment that ties F1 to a trade amount of 600. Nothing there mentions F2, so a request carrying F1 alone satisfies the final assertion.

The second weakness lies in the canned plan. The trade info answer is one fixed string with 0.6 for F1 and 0.4 for F2, so trade map order and descending order of share are the same order. The comment beside the page assertions says the amounts come in trade map order, but these numbers cannot tell that apart from a page that sorts the larger share to the top. They also cannot expose a page that always applies 0.6 and 0.4.

Take a plan with 0.25 for F1 and 0.75 for F2 and a total of 2000. The right result is 500 first and 1500 second. A page that sorts by share would put 1500 first and fail, and a fixed 0.6 and 0.4 would give 1200 and 800 and fail too. Under the present lines this plan cannot be asked for without copying the whole trade info string. For the existing input, 1000 still has to give 600 and 400. The difference there is that the body must also tie F2 to 400.

I want the shares to be the only thing a case varies in the plan, so the trade info answer moves into tradeInfo, which takes the two shares and writes them into the same JSON. With 0.6 and 0.4, Java's double-to-string conversion yields exactly those digits, so the shared answer keeps its present text. The shares 0.25 and 0.75 print just as plainly. The shared map goes on using the usual shares, and a case that wants others puts its own answer on the same path, just as the convert and buy answers are already put on top of the shared ones.

I considered giving answers two more parameters for the shares. That would make the transform case pass numbers it has no interest in, since its subject is a held fund's volume. Replacing one entry in the map keeps that case untouched and puts the unusual shares in the one test that is about them.

The steps of a buy are the same for both plans: open the page, type the total, tick the box, check the page, press next, enter the password, read the body. Copying them would invite the two cases to drift apart, so they go into buyAndCheckSplit, which takes the answers, the total and the two expected amounts. The expected amounts stay written out in each test. Computing them from the shares in the helper would repeat the arithmetic under test. The canned buy reply also echoes whichever total was typed, so it does not contradict the order.

The total of 2000 lies between the plan's min of 100 and max of 100000, so the next button should be enabled as it is for 1000. Both products are whole numbers, so rounding plays no part, and the 0.001 delta on the page assertions remains enough. Passing int expectations is fine there, because they widen to double. In the body the amount is matched as a prefix, so 500 is found whether it is written as 500 or 500.0, the same tolerance the F1 check has now.

One thing is an inference: the F2 entry in the body probably has the same field order as the F1 entry, with fd_code directly before trade_amount. Both should be written by the same code, but the first run has to confirm it, and the body is the assertion message, so a mismatch would be easy to read. The comments also need attention: the one on the shared answers speaks of both tests, and the one about the limits speaks of 1000 alone, and neither holds with a third case.

@@ -43,7 +43,7 @@
     }
 
     /**
-     * Builds the answers both tests share, keyed by request path. The holdings argument fills the
+     * Builds the answers all tests share, keyed by request path. The holdings argument fills the
      * hb pay channel list: it is empty for the plain buy and carries one held fund for the
      * transform. A LinkedHashMap keeps insertion order, and a later put on the same path replaces
      * the shared answer.
@@ -52,16 +52,23 @@
         Map<String, String> answers = new LinkedHashMap<>();
         answers.put("/v4/account/pay-channels/list", "{\"list\":[{\"channel\":\"c\",\"name\":\"Bank\",\"if_usable\":true,"
                 + "\"if_open\":true,\"amount\":50000,\"transaction_account_id\":\"ta-1\"}]}");
-        // The trade map splits the plan 0.6 to F1 and 0.4 to F2 under the key "022", the same
-        // value open sets as the order's action. min 100 and max 100000 bracket the 1000 typed
-        // later.
-        answers.put("/virtual_plan/order/trade_info", "{\"plan_code\":\"GP001\",\"plan_name\":\"Balanced Group\",\"type\":\"3\","
-                + "\"min\":100,\"max\":100000,\"plan_rates\":{\"fee_rate\":1.5,\"real_rate\":0.15},\"trade_map\":{\"022\":[{\"fd_code\":\"F1\",\"fd_name\":\"Bond A\",\"percent\":0.6,"
-                + "\"status\":\"\"},{\"fd_code\":\"F2\",\"fd_name\":\"Stock B\",\"percent\":0.4,\"status\":\"\"}]}}");
+        // A test that needs other shares puts its own tradeInfo on this path.
+        answers.put("/virtual_plan/order/trade_info", tradeInfo(0.6, 0.4));
         answers.put("/v4/account/hb-pay-channels/list", holdings);
         answers.put("/plan/order/GP001/protocol", "{\"flag\":false}");
         answers.put("/provider/session/token", "{\"session_token\":\"tok-1\"}");
         return answers;
+    }
+
+    /**
+     * The trade info answer of a plan that gives firstShare to F1 and secondShare to F2, under the
+     * key "022", the same value open sets as the order's action. min 100 and max 100000 bracket
+     * the totals the buy tests type.
+     */
+    private String tradeInfo(double firstShare, double secondShare) {
+        return "{\"plan_code\":\"GP001\",\"plan_name\":\"Balanced Group\",\"type\":\"3\","
+                + "\"min\":100,\"max\":100000,\"plan_rates\":{\"fee_rate\":1.5,\"real_rate\":0.15},\"trade_map\":{\"022\":[{\"fd_code\":\"F1\",\"fd_name\":\"Bond A\",\"percent\":" + firstShare + ","
+                + "\"status\":\"\"},{\"fd_code\":\"F2\",\"fd_name\":\"Stock B\",\"percent\":" + secondShare + ",\"status\":\"\"}]}}";
     }
 
     /**
@@ -90,17 +97,32 @@
 
     @Test
     public void aGroupBuyGoesOutSplitOverThePlansFunds() throws Exception {
+        // Worked split: 1000 × 0.6 gives 600 for F1 and 1000 × 0.4 gives 400 for F2.
+        buyAndCheckSplit(answers("{\"items\":[],\"multi_account\":false}"), "1000", 600, 400);
+    }
+
+    @Test
+    public void aGroupBuyKeepsThePlansOrderWhenTheSecondFundIsLarger() throws Exception {
         Map<String, String> answers = answers("{\"items\":[],\"multi_account\":false}");
-        answers.put("/v4/virtual_plan/order/buy", "{\"order_id\":\"o-5\",\"fd_code\":\"GP001\",\"amount\":\"1000\"}");
+        answers.put("/virtual_plan/order/trade_info", tradeInfo(0.25, 0.75));
+        // Worked split: 2000 × 0.25 gives 500 for F1 and 2000 × 0.75 gives 1500 for F2.
+        buyAndCheckSplit(answers, "2000", 500, 1500);
+    }
+
+    /**
+     * Buys the plan for the total and checks the amounts of F1 and F2, first on the page and then
+     * in the request that goes out.
+     */
+    private void buyAndCheckSplit(Map<String, String> answers, String total, int first, int second) throws Exception {
+        answers.put("/v4/virtual_plan/order/buy", "{\"order_id\":\"o-5\",\"fd_code\":\"GP001\",\"amount\":\"" + total + "\"}");
         GroupPlanBuyView buyView = (GroupPlanBuyView) TradePages.field(open(answers), "planFormView");
 
-        buyView.totalAmountCard.amountInput.setText("1000");
+        buyView.totalAmountCard.amountInput.setText(total);
         ((CheckBox) buyView.findViewById(R.id.checkbox)).setChecked(true);
         GroupPlanChangeLayout split = buyView.changeOrderView;
-        // Worked split: 1000 × 0.6 gives 600 for F1 and 1000 × 0.4 gives 400 for F2, in trade map
-        // order. The 0.001 delta allows for floating point.
-        assertEquals(600.0, split.getCurrentArray().get(0).getAmount(), 0.001);
-        assertEquals(400.0, split.getCurrentArray().get(1).getAmount(), 0.001);
+        // The page lists the funds in trade map order. The 0.001 delta allows for floating point.
+        assertEquals(first, split.getCurrentArray().get(0).getAmount(), 0.001);
+        assertEquals(second, split.getCurrentArray().get(1).getAmount(), 0.001);
         Button next = buyView.findViewById(R.id.next);
         assertTrue(next.isEnabled());
         next.performClick();
@@ -111,7 +133,8 @@
         // can be matched literally. The body is also passed as the assertion message, so a failure
         // shows what went out.
         String sent = URLDecoder.decode(pages.find("/v4/virtual_plan/order/buy").getBody().readUtf8(), "UTF-8");
-        assertTrue(sent, sent.contains("GP001") && sent.contains("\"fd_code\":\"F1\",\"trade_amount\":600"));
+        assertTrue(sent, sent.contains("GP001") && sent.contains("\"fd_code\":\"F1\",\"trade_amount\":" + first));
+        assertTrue(sent, sent.contains("\"fd_code\":\"F2\",\"trade_amount\":" + second));
     }
 
     @Test
